The five share branches in the share fragment's click handler each repeat the same setup. Each one clears the left-menu flag, creates a request, sets the platform, sets the share text and site URL, and turns on silent mode. That makes the handler long, and it is easy for one platform to drift from the others. The shared setup should live in one place, and each branch should keep only what is specific to its platform. Every platform must send exactly what it sends today.

Each platform case in onClick copies the same block of work. It sets Const.isShowLeft to false and assigns a new OnekeyShare to oneKeyShare. Then it calls setPlatform with the platform's NAME, setText(shareText), setSiteUrl(shareUrl) and setSilent(true), and finally show(getActivity()). Only a few calls differ between branches. QZone adds a title, a title URL and a site name. The two WeChat branches add a title, a URL and the saved icon path. Sina and Tencent add nothing beyond the callback. Because all of this is copied, the real differences are hard to spot. For example, the plain WeChat branch never calls setCallback, and that is easy to miss among the repeated lines.

I plan to add one private helper that takes the platform name. It clears the flag, creates the request in oneKeyShare, and applies the four settings every branch uses. Each case then calls the helper and adds only its own extras, followed by show. I keep show and setCallback inside the branches. If the helper always attached platformListener, the plain WeChat request would suddenly start reporting results to ShareHandler, and that would be a visible behaviour change. Putting show in the helper would not work either, because the extras must be set before the request is shown. I also considered a second helper for the two WeChat branches. They differ in the callback, so that helper would need a flag, and a flag would cost more clarity than it saves.

The helper assigns the field oneKeyShare rather than returning a fresh local. The field comment says it holds the most recent request, and that stays true. The order of the setter calls changes in a few branches. For example, QZone now sets the platform before the title, and WeChat sets the site URL before the title. These setters probably only store values on the request until show runs, so the order should not matter, but this still needs checking against OnekeyShare. One ordering does matter: saveShareIcon must still run before setImagePath in both WeChat branches, and it does. The comments stay accurate. Only QZone sets a title URL and a site name, and Sina and Tencent still send no image.

Two examples show the results are unchanged. Tapping the Sina icon currently yields a request with platform SinaWeibo.NAME, text shareText, site URL shareUrl, silent true and callback platformListener. After the change, the helper sets the first four and the branch sets the callback, so the request is identical. Tapping the plain WeChat icon currently yields platform Wechat.NAME, the text, the title "示例发型师", site URL, image path, URL and silent true, with no callback. After the change it yields the same fields and still no callback.

A test should tap each of the five icons and record the parameters on the resulting request. It should check that each field set matches what that platform received before, including the absent callback for plain WeChat. It should also confirm that Const.isShowLeft is false after every tap.

@@ -123,6 +123,19 @@
 	 * Replaced on every platform click, so it holds only the most recent request.
 	 */
 	private OnekeyShare oneKeyShare = null;
+
+	/**
+	 * Starts a new request in oneKeyShare for one platform with the settings every branch shares:
+	 * it clears Const.isShowLeft and sets the platform, the share text, the site URL and silent mode.
+	 */
+	private void newShareRequest(String platform) {
+		Const.isShowLeft = false;
+		oneKeyShare = new OnekeyShare();
+		oneKeyShare.setPlatform(platform);
+		oneKeyShare.setText(shareText);
+		oneKeyShare.setSiteUrl(shareUrl);
+		oneKeyShare.setSilent(true);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -189,64 +202,39 @@
 			break;
 		// This is the only branch that sets a title URL and a site name.
 		case R.id.share_tool_bar_qq://qq空间
-			Const.isShowLeft = false;
-			oneKeyShare = new OnekeyShare();
+			newShareRequest(QZone.NAME);
 			oneKeyShare.setTitle("示例发型师");
 			oneKeyShare.setTitleUrl(shareUrl);
-			oneKeyShare.setText(shareText);
 			oneKeyShare.setSite("示例网");
-			oneKeyShare.setSiteUrl(shareUrl);
-			oneKeyShare.setCallback(platformListener);
-			oneKeyShare.setPlatform(QZone.NAME);
-			oneKeyShare.setSilent(true);
+			oneKeyShare.setCallback(platformListener);
 			oneKeyShare.show(getActivity());
 			break;
 		case R.id.share_tool_bar_weixin://微信
-			Const.isShowLeft = false;
-			oneKeyShare = new OnekeyShare();
-			oneKeyShare.setPlatform(Wechat.NAME);
-			oneKeyShare.setText(shareText);
+			newShareRequest(Wechat.NAME);
 			oneKeyShare.setTitle("示例发型师");
-			oneKeyShare.setSiteUrl(shareUrl);
 			// Must run before setImagePath, since it is what sets shareIconPath.
 			saveShareIcon();
 			oneKeyShare.setImagePath(shareIconPath);
 			oneKeyShare.setUrl(shareUrl);
-			oneKeyShare.setSilent(true);
 			oneKeyShare.show(getActivity());
 			break;
 		case R.id.share_tool_bar_pengyouquan://微信朋友圈
-			Const.isShowLeft = false;
-			oneKeyShare = new OnekeyShare();
-			oneKeyShare.setPlatform(WechatMoments.NAME);
-			oneKeyShare.setText(shareText);
+			newShareRequest(WechatMoments.NAME);
 			oneKeyShare.setTitle("示例发型师");
-			oneKeyShare.setSiteUrl(shareUrl);
 			oneKeyShare.setCallback(platformListener);
 			oneKeyShare.setUrl(shareUrl);
 			saveShareIcon();
 			oneKeyShare.setImagePath(shareIconPath);
-			oneKeyShare.setSilent(true);
 			oneKeyShare.show(getActivity());
 			break;
 		// The Sina and Tencent branches send only the text and site URL, with no image.
 		case R.id.share_tool_bar_sina://新浪微博
-			Const.isShowLeft = false;
-			oneKeyShare = new OnekeyShare();
-			oneKeyShare.setPlatform(SinaWeibo.NAME);
-			oneKeyShare.setText(shareText);
-			oneKeyShare.setSilent(true);
-			oneKeyShare.setSiteUrl(shareUrl);
+			newShareRequest(SinaWeibo.NAME);
 			oneKeyShare.setCallback(platformListener);
 			oneKeyShare.show(getActivity());
 			break;
 		case R.id.share_tool_bar_tencent://腾讯微博
-			Const.isShowLeft = false;
-			oneKeyShare = new OnekeyShare();
-			oneKeyShare.setPlatform(TencentWeibo.NAME);
-			oneKeyShare.setText(shareText);
-			oneKeyShare.setSilent(true);
-			oneKeyShare.setSiteUrl(shareUrl);
+			newShareRequest(TencentWeibo.NAME);
 			oneKeyShare.setCallback(platformListener);
 			oneKeyShare.show(getActivity());
 			break;
